Each row read in the beacon action loader spells out the same "column is present and non-zero" test five times. The choice of trigger type sits as a four-level nested ternary in the middle of the row mapping. The two seconds-to-milliseconds conversions are written two different ways. This makes the loop hard to read, and a small slip in one copy would change one flag without anyone noticing. The row mapping should state each rule once. The loaded actions, including every flag, trigger type and duration, must come out exactly as they do today.

The loop in loadFromDatabase turns one cursor row into a BeaconAction.Builder by reading fixed column indexes. Five of those reads are boolean flags: on_departure at 5, on_arrival at 6, background_mode at 10, in_range at 11 and track_footfall at 12. Each one is written out in full as `!cursor.isNull(n) && cursor.getInt(n) != 0`. The only thing that differs between the copies is the index. Reading them, you have to check five times that the null guard and the getInt use the same number, because a mismatch would still compile and would quietly read the wrong column for one flag.

The trigger type is built from a nested conditional expression four levels deep. A three-line comment above it explains the precedence, because the expression itself is hard to scan. The rule is simple. A positive linger time means DWELL. Otherwise departure beats arrival, and with neither flag the type is null. That rule deserves a name of its own rather than living inline between column reads.

The two duration conversions also disagree in style. triggerFrequencyMillis uses TimeUnit.SECONDS.toMillis, while minDwellMillis multiplies lingerSeconds by 1000 by hand. Each has its own comment saying the same thing. Anyone comparing them has to confirm that both really mean seconds to milliseconds.

I will introduce two small private static helpers next to getAction. isFlagSet(Cursor, int) holds the null-guarded non-zero test once. triggerTypeFor(long, boolean, boolean) returns the trigger type using plain early returns in the same precedence order. The precedence comment moves onto that method, where it describes exactly the code below it. The loop then calls isFlagSet for the five flag columns and triggerTypeFor for the type. minDwellMillis goes through TimeUnit.SECONDS.toMillis like the frequency does, under one shared comment.

One alternative the code suggests is pulling the whole row mapping into its own method, or giving every column index a named constant that getColumns and the loop would share. That would also remove the bare numbers, but it moves or rewrites almost every line of the loop and the projection. It would also be a much bigger change than the duplication calls for. The indexes are already documented by the comment on getColumns, which says the loop reads positions 0 to 16. The real repetition is the flag test and the inline ternary, so I keep the scope to those.

A second option is a helper for the two nullable date columns, since timeStart and timeStop share a shape too. But that helper would need a declared return type matching whatever DateUtil.parseUtcDateTime returns and the builder fields accept. I would rather not guess at that type, so those two lines stay as they are.

On behaviour, isFlagSet must keep every case of the original expression. A SQL NULL gives false without calling getInt. Zero gives false. Any non-zero integer, including a negative one, gives true. The helper body is the same expression with the index as a parameter, so all three cases carry over unchanged. Argument evaluation order changes slightly: the linger column is now read before the two flag columns. Cursor getters have no side effects, so this does not matter.

For triggerTypeFor, take a row with linger_seconds 30, on_arrival 1 and on_departure NULL. Today the ternary gives DWELL, and minDwellMillis is 30 * 1000 = 30000. With the helper, the first check `lingerSeconds > 0` returns DWELL, and TimeUnit.SECONDS.toMillis(30) is also 30000. Now take a row with linger_seconds 0 and both flags 1. The old expression falls to the onDeparture branch and gives DEPARTURE. The helper skips the first check, returns at `if (onDeparture)` and gives DEPARTURE. With linger 0 and both flags 0 or NULL, both versions end in null.

Negative linger values behave as before. `lingerSeconds > 0` is false, so the flags decide the type. minDwellMillis stays negative: for -5, both the multiplication and TimeUnit give -5000.

The conversion change is only observable at absurd magnitudes. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE once the seconds value exceeds about 9.2 × 10^15 in magnitude. There, `lingerSeconds * 1000` would silently wrap. No real linger time is anywhere near that, and saturating is no worse than wrapping, so stored data behaves the same.

Nothing outside the loop changes. getColumns, the clear-before-query behaviour, the exception handling, the cursor closing and getAction are untouched. BeaconDaoManager still calls loadFromDatabase with its database and BeaconLinkDao still calls getAction with a serial, both with the same signatures and results. The new helpers are private, so no other class can come to depend on them. The file header comment still holds, since the loader still fills a Builder from fixed positions, derives the trigger type and converts seconds to milliseconds.

A test should pin down the trigger precedence through triggerTypeFor, or through a loaded row with a stubbed cursor. It should cover linger positive with each flag combination, linger zero with departure only, arrival only, both flags and neither flag, and a negative linger. For the flag reader it should check NULL, 0, 1 and a negative integer in one flag column. It should also confirm that a row with linger 30 still gives a minDwellMillis of 30000 and that a trigger_frequency of 60 gives 60000.

@@ -72,28 +72,17 @@
                 builder.deeplinkUrl = cursor.getString(2);
                 builder.timeStart = cursor.isNull(3) ? null : DateUtil.parseUtcDateTime(cursor.getString(3));
                 builder.timeStop = cursor.isNull(4) ? null : DateUtil.parseUtcDateTime(cursor.getString(4));
-                boolean onDeparture = !cursor.isNull(5) && cursor.getInt(5) != 0;
-                boolean onArrival = !cursor.isNull(6) && cursor.getInt(6) != 0;
                 long lingerSeconds = cursor.getLong(7);
-                // Linger time wins over the flags, then departure over arrival, and no match gives
-                // a null type. Example: linger 30 with on_arrival set yields DWELL and a 30000 ms
-                // dwell; linger 0 with both flags set yields DEPARTURE.
-                builder.triggerType = lingerSeconds > 0
-                        ? TriggerType.DWELL
-                        : onDeparture
-                            ? TriggerType.DEPARTURE
-                            : onArrival
-                                ? TriggerType.ARRIVAL
-                                : null;
+                builder.triggerType = triggerTypeFor(lingerSeconds,
+                        isFlagSet(cursor, 5), isFlagSet(cursor, 6));
                 builder.fallbackDeeplinkUrl = cursor.getString(8);
                 builder.fallbackMessage = cursor.getString(9);
-                builder.backgroundModeEnabled = !cursor.isNull(10) && cursor.getInt(10) != 0;
-                builder.inRange = !cursor.isNull(11) && cursor.getInt(11) != 0;
-                builder.trackingFootfall = !cursor.isNull(12) && cursor.getInt(12) != 0;
-                // Frequency is in seconds, convert to millis
+                builder.backgroundModeEnabled = isFlagSet(cursor, 10);
+                builder.inRange = isFlagSet(cursor, 11);
+                builder.trackingFootfall = isFlagSet(cursor, 12);
+                // Frequency and linger time are both stored in seconds, convert to millis
                 builder.triggerFrequencyMillis = TimeUnit.SECONDS.toMillis(cursor.getLong(13));
-                // Convert seconds to milliseconds
-                builder.minDwellMillis = lingerSeconds * 1000;
+                builder.minDwellMillis = TimeUnit.SECONDS.toMillis(lingerSeconds);
                 builder.minRssi = cursor.getInt(14);
                 builder.maxRssi = cursor.getInt(15);
                 builder.description = cursor.getString(16);
@@ -108,6 +97,27 @@
         }
     }
 
+    // Linger time wins over the flags, then departure over arrival, and no match gives a null
+    // type. Example: linger 30 with on_arrival set yields DWELL; linger 0 with both flags set
+    // yields DEPARTURE.
+    private static TriggerType triggerTypeFor(long lingerSeconds, boolean onDeparture, boolean onArrival) {
+        if (lingerSeconds > 0) {
+            return TriggerType.DWELL;
+        }
+        if (onDeparture) {
+            return TriggerType.DEPARTURE;
+        }
+        if (onArrival) {
+            return TriggerType.ARRIVAL;
+        }
+        return null;
+    }
+
+    // A flag column counts as set only when it is not NULL and holds a non-zero integer.
+    private static boolean isFlagSet(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     public BeaconAction getAction(String id) {
         return actions.get(id);
     }
